An observer that follows one SDK service has to take the whole service list from the processing and tracking callbacks and search it by hand before it can react. Each such observer repeats that step four times, and forgetting it means reacting to another service's change. Let an observer be told about processing and tracking starting or stopping for each affected service separately, in list order, with the same manager and change. Observers that already handle the list callbacks must keep receiving exactly what they get today, and the interface's comments should explain how the two forms relate.

The four processing and tracking callbacks each hand over a `List<SdkState.Service>` together with the manager and the change. That suits an observer that treats the affected services as a group. An observer whose work belongs to a single service gets a list it must look through first, and nothing in the contract helps with that.

The cost is small in each place but it repeats. A single-service observer that cares about both processing and tracking needs the same membership test in `onProcessingStarted`, `onProcessingStopped`, `onTrackingStarted` and `onTrackingStopped`. If one of them lacks the test, the code still compiles and simply reacts to somebody else's service. A callback that already receives one service makes the question explicit in its signature.

The default bodies are the natural place to solve this. Today all four are empty, so an observer that does not override a list callback drops the notification. If the default instead walks the list and calls a per-service counterpart for each entry, an observer can choose its level: override the list form to see the group, or leave it alone and override the per-service form.

Take a change that stops processing for two services, A and B. Under the present lines an observer gets one `onProcessingStopped` call with `[A, B]`, and if it has not overridden that method the empty body does nothing. Under the new lines the same call, left to its default, produces `onServiceProcessingStopped` with A and then with B, both carrying the same `stateManager` and `change`. An observer that overrides `onProcessingStopped` still gets the single call with `[A, B]`, and its own body runs instead of the default.

An empty list is the other input worth checking. The list callback would still be invoked with it, as now, but the default loop has no entries and so makes no per-service call. That is the right reading, since no service was affected. If the list ever held the same service twice, the per-service callback would run twice. I do not want to remove duplicates silently, because the interface should relay what it was given.

One alternative is to have the manager dispatch both forms itself. That would spread the feature across two types and would make an observer that overrides both forms hear about the same change twice. Routing through the default body keeps the dispatch as it is and gives a clear rule: whoever overrides the list callback owns the notification.

Another option is a wrapping observer that filters the list for chosen services before forwarding it. I am against it here because `removeObserver` takes an observer, and a wrapper would be a different object from the one the caller wrote. Callers would have to hold on to the wrapper to unregister it, which is an easy thing to get wrong. Plain callbacks leave registration untouched.

I also considered overloading the existing names with a single `SdkState.Service` parameter. It would compile, but two methods called `onTrackingStopped` that differ only in whether the second argument is a list are easy to confuse when overriding. Separate names, `onServiceProcessingStarted` and its three siblings, show at a glance which form a class implements. They also make it unlikely that an existing implementer already has a method that clashes.

The rule about ownership has a consequence that must be written down. An implementation that overrides both `onTrackingStarted` and `onServiceTrackingStarted` will not see the second one called unless the first calls `super`. That is not a defect, but it would surprise someone who expects both to fire. So I state it in the interface comment, and the comment on each list callback names the per-service callback its default forwards to.

Two existing comments need mending as well. The interface comment says that every method has an empty default body, which stops being true for these four. It should say that every method has a default body and describe what the four do. The file's opening comment describes processing and tracking as scoped to a list of services, which stays correct but is incomplete, so it gains the per-service option.

Existing implementers should not notice anything. The `Recorder` in `StateManagerTest` overrides all four list callbacks and appends text such as `processingStarted` followed by the list, so its bodies replace the new defaults and it records the same entries. The observer in `EventSource` overrides session and screen view callbacks. If it leaves the list forms alone, it now passes through loops that end in empty bodies, with no visible effect.

The new methods have empty default bodies themselves, so Kotlin implementers keep compiling without change. A class written in Java could be different, since whether it inherits Kotlin interface defaults depends on the compiler settings. The implementers I know of are Kotlin, so this is probably moot, but it should be checked if Java code implements the interface.

On failure behaviour, an exception thrown from a per-service callback leaves the loop and goes up through the list callback, so later services in that call are not reported. That matches what an exception in an overridden list callback does today: it reaches whoever made the call. Catching it inside the interface would hide errors, so I leave it alone. The loop also runs synchronously inside the list callback, so every per-service call has finished by the time that callback returns.

A test should pin the relationship rather than the loop. One observer overrides only the four per-service callbacks and is called with a two-service list: it should record two entries per notification, in list order, with the same manager and change. A second overrides both forms without calling `super` and should record only the list entry, while a third that does call `super` should record both. A last case passes an empty list and expects no per-service entry. Each of the four pairs deserves its own assertion, because the likeliest mistake is forwarding a start to a stop or processing to tracking.

@@ -3,7 +3,8 @@
  * interested components. Each notification carries the manager that raised it and the
  * SdkState.Change that caused it, so an observer can tell which manager reported the event and
  * inspect what triggered it. Processing and tracking are reported as start/stop pairs, each scoped
- * to a list of SdkState.Service values. Session, consent, config, in-app feature, user, identity,
+ * to a list of SdkState.Service values; an observer can take that list as a whole or be told about
+ * each service in it separately. Session, consent, config, in-app feature, user, identity,
  * screen view, metadata and window-info events are reported without a service list. All callbacks
  * return Unit, so an observer can react to a change but cannot alter or cancel it through a return
  * value.
@@ -14,11 +15,15 @@
 import com.solraren.core.statemanager.model.SdkState
 
 /**
- * Every method has an empty default body, so an implementation overrides only the notifications it
+ * Every method has a default body, so an implementation overrides only the notifications it
  * cares about and ignores the rest. A new callback added here with a default body leaves existing
  * implementers compiling, while one added without a body would force every implementation to
  * change. The four processing and tracking callbacks take a service list, so one call can cover
- * several services affected by the same change. onMetadataChanged is the only callback that also
+ * several services affected by the same change. Their default bodies pass that list on, one service
+ * at a time and in list order, to the matching onService callback; every other default body is
+ * empty. An implementation that overrides a list callback therefore takes over the whole
+ * notification, and the matching onService callback is then reached only through a call to super.
+ * onMetadataChanged is the only callback that also
  * passes the new value itself, as SdkMetadata, so the updated metadata arrives together with the
  * change that produced it.
  */
@@ -26,6 +31,9 @@
 
     /**
      * Invoked when Processing is started
+     *
+     * By default calls [onServiceProcessingStarted] for each service in the list.
+     *
      * @param stateManager The sdkStateManager who called this method
      * @param service The list of the services where the change has occured
      * @param change the SdkStatechange which occurred
@@ -35,10 +43,14 @@
         service: List<SdkState.Service>,
         change: SdkState.Change,
     ) {
+        service.forEach { onServiceProcessingStarted(stateManager, it, change) }
     }
 
     /**
      * Invoked when Processing is stopped
+     *
+     * By default calls [onServiceProcessingStopped] for each service in the list.
+     *
      * @param stateManager The sdkStateManager who called this method
      * @param service The list of service affected by the change
      * @param change the SdkStatechange which occurred
@@ -48,10 +60,14 @@
         service: List<SdkState.Service>,
         change: SdkState.Change,
     ) {
+        service.forEach { onServiceProcessingStopped(stateManager, it, change) }
     }
 
     /**
      * Invoked when a Tracking service has started
+     *
+     * By default calls [onServiceTrackingStarted] for each service in the list.
+     *
      * @param stateManager The sdkstateManager who called this method
      * @param service The list of the services that started the Tracking
      * @param change the SdkStatechange which occurred
@@ -61,10 +77,14 @@
         service: List<SdkState.Service>,
         change: SdkState.Change,
     ) {
+        service.forEach { onServiceTrackingStarted(stateManager, it, change) }
     }
 
     /**
      * Invoked when Tracking for Tracking service has stopped
+     *
+     * By default calls [onServiceTrackingStopped] for each service in the list.
+     *
      * @param stateManager The sdkStateManager who called this method
      * @param service The list of the service that stopped the tracking
      * @param change The SdkStateChange which occured
@@ -74,6 +94,7 @@
         service: List<SdkState.Service>,
         change: SdkState.Change,
     ) {
+        service.forEach { onServiceTrackingStopped(stateManager, it, change) }
     }
 
     /**
@@ -177,4 +198,68 @@
         change: SdkState.Change,
     ) {
     }
+
+    /**
+     * Invoked once for each service whose Processing is started
+     *
+     * Not invoked when [onProcessingStarted] is overridden without calling super.
+     *
+     * @param stateManager The sdkStateManager who reported the change
+     * @param service The single service where the change has occurred
+     * @param change the SdkStatechange which occurred
+     */
+    fun onServiceProcessingStarted(
+        stateManager: SdkStateManager,
+        service: SdkState.Service,
+        change: SdkState.Change,
+    ) {
+    }
+
+    /**
+     * Invoked once for each service whose Processing is stopped
+     *
+     * Not invoked when [onProcessingStopped] is overridden without calling super.
+     *
+     * @param stateManager The sdkStateManager who reported the change
+     * @param service The single service affected by the change
+     * @param change the SdkStatechange which occurred
+     */
+    fun onServiceProcessingStopped(
+        stateManager: SdkStateManager,
+        service: SdkState.Service,
+        change: SdkState.Change,
+    ) {
+    }
+
+    /**
+     * Invoked once for each service that started the Tracking
+     *
+     * Not invoked when [onTrackingStarted] is overridden without calling super.
+     *
+     * @param stateManager The sdkStateManager who reported the change
+     * @param service The single service that started the Tracking
+     * @param change the SdkStatechange which occurred
+     */
+    fun onServiceTrackingStarted(
+        stateManager: SdkStateManager,
+        service: SdkState.Service,
+        change: SdkState.Change,
+    ) {
+    }
+
+    /**
+     * Invoked once for each service that stopped the Tracking
+     *
+     * Not invoked when [onTrackingStopped] is overridden without calling super.
+     *
+     * @param stateManager The sdkStateManager who reported the change
+     * @param service The single service that stopped the Tracking
+     * @param change the SdkStatechange which occurred
+     */
+    fun onServiceTrackingStopped(
+        stateManager: SdkStateManager,
+        service: SdkState.Service,
+        change: SdkState.Change,
+    ) {
+    }
 }
